The album picker builder writes the club, the album and the album flags into the picker options, but nothing reads them back in the same way. Any code that receives these options has to repeat the raw key strings, cast the serialized values itself and decide on its own what an unset option means. If a key is mistyped, the option silently reads as empty. I want a matching way to read these album options from a received Bundle, so that the receiving side shares the builder's keys. An option that was never set should come back as null or false instead of failing.

The outer class has two jobs. It offers newBuilder, and it holds three public key constants: EXTRA_INTEREST, EXTRA_IN_ALBUM and EXTRA_ALBUM. The Builder's setters write the club and album with putSerializable and the in-album flag with putBoolean, all into mPickerOptionsBundle. A build step later copies that bundle into the Intent. Two more album-specific setters, setInterestAlbum and setInterestAlbumIsNull, put booleans under the inline strings "INTEREST_ALBUM" and "INTEREST_ALBUM_IS_NULL". No public name exists for either key.

So the writing side is complete and the reading side is missing. The comment above the key constants notes that several of the inline strings also appear in AlbumPickerFragment.newInstance. That tells me the same literals are already copied by hand in at least one other place. The picker activity probably reads the club and album out of its extras the same way, by key string and cast. Every such reader has to get three things right: the exact key, the type of the cast, and what an absent value means. Right now this class helps only with the exact key, and only for the club, the album and the in-album flag.

I want the receiving side to be able to ask this class directly. It should give the club, the album, the in-album flag and the two interest-album flags for a given Bundle. I take a Bundle rather than an Intent because the options reach the picker in two forms. The activity gets them as Intent extras, and the fragment probably gets them as arguments. A Bundle parameter covers both: the activity passes getIntent().getExtras() and the fragment passes getArguments().

One alternative would be to put the readers on the Builder. That is the wrong place, because the reading code has no builder and would have to make one just to parse its input. Static methods on the outer class sit next to the key constants they depend on. Those constants are already public for the same reason. Another alternative is one method that returns all the album options as a small value object. That would add a new type for five fields the callers already understand one by one, and callers that need only the club would pay for the rest. Separate readers keep each call site to a single expression.

The readers need keys for the two interest-album flags. Those keys exist today only as literals inside the setters. I add two constants, EXTRA_INTEREST_ALBUM with the value "INTEREST_ALBUM" and EXTRA_INTEREST_ALBUM_IS_NULL with the value "INTEREST_ALBUM_IS_NULL". I then switch both setters over to use them. The values stay exactly what they are, so anything that already reads those strings by hand keeps working.

Getting the shared key from one place is the point of this feature. Leaving the setters on their own copy of the literal would recreate the risk I am removing. I leave the generic picker keys, MAX_COUNT, column, SHOW_GIF and the others, as inline strings. They belong to the base picker's options, not to the album. The base PhotoPicker probably has its own public constants for some of them, and declaring fields with the same names here would hide those for anyone referring to them through this class. I name the new constants with the existing EXTRA_ prefix plus the album-specific part, which keeps them clear of the generic names.

The two serialized readers, for the club and the album, need a policy for values that are missing or of the wrong type. Bundle.getSerializable returns null for an absent key, so a missing club already comes back as null. A plain cast, though, would throw ClassCastException if some other code put a different Serializable under "INTEREST" or "ALBUM". I read the value as an Object and return it only if it is an instance of Club or ClubAlbum, and null otherwise. This does not handle a null bundle. Intent.getExtras() returns null when an Intent carries no extras, and getArguments() returns null when a fragment was created without arguments. Each reader therefore checks for a null bundle first.

The three boolean readers share a small private helper. It returns false for a null bundle and otherwise calls getBoolean with false as the default. That matches what Bundle itself returns for a missing boolean, so a reader gets the same answer it would get from calling getBoolean directly on a present bundle. The only difference is that a null bundle no longer needs its own check. The readers cannot tell "set to false" apart from "never set". Today none of the setters has a meaning for the difference either, so I don't expose containsKey-style queries.

For the setters that already use the public constants, setInterest, setInAlbum and setAlbum, nothing changes. The readers use the very same constants, so writer and reader agree by construction. The two interest-album setters change only in that they name the key through the new constants. The bundle they produce is byte-for-byte what it was.

Here is a worked example. Take a builder where setInterest is called with a club C, setInAlbum with true, and nothing else, followed by buildPickerIntent. The Intent's extras hold "INTEREST" mapped to C and "inAlbum" mapped to true. Today the activity has to write getSerializable("INTEREST") with a cast to Club and getBoolean("inAlbum") itself. After the change, getInterest on those extras returns C and isInAlbum returns true. getAlbum returns null because "ALBUM" was never put, and isInterestAlbum and isInterestAlbumNull both return false. A second case is a fragment built with no arguments. getArguments() is null, so every reader returns null or false instead of throwing a NullPointerException on the bundle.

Other things stay as they are. What callers pass today still compiles and behaves the same: PhotoHelper obtains the builder through newBuilder and chains setters on it, and neither the factory nor any setter signature changes. The build methods are also unchanged. They still copy mPickerOptionsBundle into the shared Intent, and buildPickerIntent still sets AlbumPhotoPickerActivity as the target. Adding public static methods and constants to the outer class cannot break existing references. The only new import is android.os.Bundle, which the reader parameters need. Bundle is already in use here as the type of mPickerOptionsBundle, but it has never been named in this file.

I also update the comments this work makes inaccurate. The comment above the constants says that only the club, the in-album flag and the album have named keys and that "the other setters" use inline strings. Once the two interest-album keys are constants, that is no longer true, so it will cover the five album keys and call the rest "remaining". I also add a sentence to the file's header comment, which describes only the writing and building side. It will say that the receiving side reads these options back through the static readers, with null or false as the fallback. This is not an instruction to migrate existing readers. The activity and fragment can move over when they are next touched.

A test should pin down the round trip and the fallbacks. For the round trip, a Bundle filled by the setters should come back through the readers unchanged, including false values written explicitly. For the fallbacks, a null bundle, an empty bundle, and a bundle holding a String under "INTEREST" or "ALBUM" should give null or false, never an exception. One more check should assert that the two new constants equal the literal strings the picker already relies on. That keeps saved or in-flight Intents built before this change readable.

@@ -4,12 +4,15 @@
  * into the inherited picker Intent. buildPickerIntent also points the Intent at
  * AlbumPhotoPickerActivity, while buildIntent keeps its current target. Options must be set before
  * building, because putExtras copies the Bundle's entries at that moment and later setter calls
- * reach the Intent only on the next build.
+ * reach the Intent only on the next build. The receiving side reads the club, the album and the
+ * album flags back through the static readers below, which share the setters' keys and fall back
+ * to null or false for an option that was never set.
  */
 package com.caltavan.nn.ui.club.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -23,15 +26,69 @@
 public class AlbumPickerBuilder extends PhotoPicker {
 
     /**
-     * Keys for the club, the in-album flag and the album. The other setters use inline key
-     * strings, and several of those strings also appear in AlbumPickerFragment.newInstance.
+     * Keys for the club, the in-album flag, the album and the two interest-album flags. The
+     * remaining setters use inline key strings, and several of those strings also appear in
+     * AlbumPickerFragment.newInstance.
      */
     public static final String EXTRA_INTEREST = "INTEREST";
     public static final String EXTRA_IN_ALBUM = "inAlbum";
     public static final String EXTRA_ALBUM = "ALBUM";
+    public static final String EXTRA_INTEREST_ALBUM = "INTEREST_ALBUM";
+    public static final String EXTRA_INTEREST_ALBUM_IS_NULL = "INTEREST_ALBUM_IS_NULL";
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Reads the club that setInterest stored. Pass the picker's Intent extras or the fragment
+     * arguments. Returns null when the bundle is null, the option was never set, or the key holds
+     * something other than a Club.
+     */
+    public static Club getInterest(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_INTEREST);
+        return value instanceof Club ? (Club) value : null;
+    }
+
+    /**
+     * Reads the album that setAlbum stored, with the same fallbacks as getInterest.
+     */
+    public static ClubAlbum getAlbum(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_ALBUM);
+        return value instanceof ClubAlbum ? (ClubAlbum) value : null;
+    }
+
+    /**
+     * Reads the flag that setInAlbum stored; false when the bundle is null or the flag is absent.
+     */
+    public static boolean isInAlbum(Bundle extras) {
+        return readFlag(extras, EXTRA_IN_ALBUM);
+    }
+
+    /**
+     * Reads the flag that setInterestAlbum stored; false when the bundle is null or the flag is
+     * absent.
+     */
+    public static boolean isInterestAlbum(Bundle extras) {
+        return readFlag(extras, EXTRA_INTEREST_ALBUM);
+    }
+
+    /**
+     * Reads the flag that setInterestAlbumIsNull stored; false when the bundle is null or the
+     * flag is absent.
+     */
+    public static boolean isInterestAlbumNull(Bundle extras) {
+        return readFlag(extras, EXTRA_INTEREST_ALBUM_IS_NULL);
+    }
+
+    private static boolean readFlag(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key, false);
     }
 
     /**
@@ -149,12 +206,12 @@
         }
 
         public Builder setInterestAlbum(boolean interestAlbum) {
-            mPickerOptionsBundle.putBoolean("INTEREST_ALBUM", interestAlbum);
+            mPickerOptionsBundle.putBoolean(EXTRA_INTEREST_ALBUM, interestAlbum);
             return this;
         }
 
         public Builder setInterestAlbumIsNull(boolean interestAlbumIsNull) {
-            mPickerOptionsBundle.putBoolean("INTEREST_ALBUM_IS_NULL", interestAlbumIsNull);
+            mPickerOptionsBundle.putBoolean(EXTRA_INTEREST_ALBUM_IS_NULL, interestAlbumIsNull);
             return this;
         }
 
